The rename dialog can only be saved by tapping its save control. The name field has focus as soon as the dialog appears, yet finishing on the keyboard saves nothing, so people have to leave the keys to confirm a short edit. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as the save control does, including the unchanged and blank cases, and should not put a line break in the name. Confirming again while a rename is still running, from the keyboard or the save control, should not send another request. After a failed rename, saving must work again.

In onViewCreated the only thing the dialog configures on renameEdittext is its filters. No editor action listener is attached there, so the keyboard's action key has no route to onSaveClick from this setup code. That method is reached from the save control, whose click listener calls it through the binding's fragment reference. I want the keyboard to reach the same method, not a second save path, because onSaveClick already closes on unchanged text, rejects blank text and otherwise sends the trimmed name.

The keyboard reports completion in two ways. A soft keyboard with a Done key calls the listener with IME_ACTION_DONE and usually no key event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the listener has handled the press, TextView calls it again for the release. If I saved on every call, one Enter press on a blank field would show the name_should_not_be_empty toast twice. So onNameEditorAction saves only on ACTION_DOWN with a repeatCount of 0, and it consumes the remaining Enter events without acting on them.

Setting the Done action alone may not be enough. I have not checked the layout's input type, and Android replaces the action key with a line-break key when the input type is multi-line. Names can be fairly long, so a wrapping field is plausible. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType rather than the inputType setter. The setter also reconfigures the view's single-line behaviour, which could stop a long title from wrapping, whereas the raw variant only changes what the keyboard is told. If the flag is not set, clearing it does nothing.

For imeOptions I replace only the action bits, using IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any other flags the layout sets, such as one that controls full-screen editing in landscape. Those flags are unrelated to saving, so they should survive.

The second half of the change is about repeated requests. The launch in onSaveClick currently has no check in front of it, so every call with a changed, non-blank name starts its own coroutine. That is already possible with two quick taps, and the keyboard makes it easier, because the field keeps its focus while the request runs and the same key can simply be pressed again. An isSaving flag, set just before the launch, closes that gap for both entry points.

I considered disabling the save control during the request instead, but that would leave the keyboard path open and need a second check anyway. Cancelling the earlier coroutine and starting a new one is also possible, but the server may already have applied the first rename, so cancelling locally would not reliably undo it. Ignoring the later request is easier to reason about. The cost is that if someone changes the text while a request is running and confirms again, that newer text is not sent.

The position of the check matters. I place it after the blank check, directly before the launch, so blank text still gets its toast during a running rename, and the earlier branches of onSaveClick are untouched. The flag needs no synchronisation: onSaveClick is called from UI callbacks, and the reset happens inside the Dispatchers.Main block.

The flag is reset only in the error branch, before ResponseHandler.handleError runs, so a failed or null response leaves the dialog ready for another attempt. On success I leave it set on purpose. That branch posts the RenameHistoryEvent and calls dismissDialog, and a late key press on a closing dialog should not send a second rename.

Take a record titled "Trip" whose field now holds "Trip to Oslo ". Today pressing Done reaches no save code here, and two quick taps on the save control launch two renames, both with "Trip to Oslo". With the new code, Done calls onSaveClick, isSaving goes from false to true, and one rename is launched with "Trip to Oslo"; a second Done or a tap before the response returns without launching anything. If the field holds only three spaces, one Enter press shows the empty-name toast once, isSaving stays false, and the release event is consumed silently.

A test should send IME_ACTION_DONE to renameEdittext with a changed name and check that exactly one rename goes out, then repeat it while the response is held back and check that the count stays at one. It should also cover a failed response followed by a second attempt that does reach the repository. A hardware Enter press and release on a blank field should produce a single toast and leave the text without a line break. The header comment also needs to describe the keyboard route and the in-progress rule, since it documents what onSaveClick does.

@@ -4,13 +4,17 @@
  * given the fragment itself. onSaveClick closes without a call when the text is unchanged and
  * rejects blank text. Otherwise it renames on the IO dispatcher, then on Main either toasts, posts
  * a RenameHistoryEvent with the trimmed name and dismisses, or hands the response to
- * ResponseHandler.
+ * ResponseHandler. The Done key of the soft keyboard and the Enter key call onSaveClick as well.
+ * While a rename is running, further requests to rename are ignored; a failed one can be retried.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.valletia.ai.business.user.impl.R
@@ -42,6 +46,12 @@
     lateinit var chatId: String
     lateinit var originTitle: String
 
+    /**
+     * True from the start of a rename until it fails. It stays true after a success, because the
+     * dialog is closing then. Only used on the main thread.
+     */
+    private var isSaving = false
+
     override val isFullScreen: Boolean
         get() = fullScreen
 
@@ -68,6 +78,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.renameEdittext.filters = nameFilters
+        setUpKeyboardSave()
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key and routes it, together with the Enter key, to
+     * onSaveClick.
+     */
+    private fun setUpKeyboardSave() {
+        binding.renameEdittext.apply {
+            // Replace only the action, so that other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // For multi-line input the keyboard offers a line break instead of Done. The raw
+            // setter changes only what the keyboard is told, so a long title can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here. Done arrives as an action id, while the Enter
+     * key arrives as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Save once per press; the release and auto-repeat are consumed without any action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSaveClick()
+        }
+        return true
     }
 
     override fun getTheme(): Int {
@@ -87,6 +140,10 @@
             if (text.isBlank()) {
                 showAppResToast(R.string.name_should_not_be_empty)
             } else {
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
                 // The coroutine is not bound to the fragment lifecycle, so it runs to completion
                 // even if the dialog closes first.
                 GlobalScope.launch {
@@ -100,6 +157,8 @@
                             EventBus.getDefault().post(RenameHistoryEvent(chatId, trim))
                             dismissDialog()
                         } else {
+                            // Let the user try again.
+                            isSaving = false
                             ResponseHandler.handleError(resp)
                         }
                     }
